The array helpers can only grow arrays. There is appending and concatenating for both string and int lists, but nothing that takes an element out again, neither by position nor by value. There is also no way to ask which elements of one string list are missing from another, although the file already answers whether one is a subset of the other. Callers who need to shrink a list have to rebuild it by hand, one append at a time. The helpers should cover removal for both list types and a difference of string lists, and should leave their inputs untouched, as the existing ones do.

The class is a grab bag of static helpers over plain arrays: `String[]`, `int[]` and `boolean[]`. Every helper that changes size only grows a list. `suffixStringList` and `appendStringList` add to string lists, `prefixNull` puts "" in front, and `appendIntList` and `concatIntLists` add to int lists. The rest are element-wise combinations, counts, lookups and comparisons. There is no inverse of appending. Nobody can drop an element from a list, whether by index or by value, without writing the copy loop themselves.

From what I know of the program, the int helpers are used to build up index lists element by element. `commonFeatures` and the `fullmatches` cells in the skeleton matching code are grown with `appendIntList`. String lists such as slices in the statistics code are grown with `suffixStringList`. Code that works this way will sooner or later need to take an entry back out. Today the only route is to start from an empty array and append each survivor, which allocates a new array on every step. That is the gap I want to close in this class, where the rest of the array handling already lives.

Lookup is the other gap. `indexOf` exists only for `String` against `String[]`. Removal by value on int lists needs the same kind of lookup, and callers of the int helpers will want it on its own too. I will add an `indexOf(int, int[])` next to the string one. Overloading on the argument types is safe. The existing calls pass a `String` and a `String[]`, so they still resolve to the string version, and the new one is chosen only for an `int` and an `int[]`. Its contract copies the string version exactly: the first matching index, or -1 when the value is absent.

For removal I want two operations per list type. The first removes by position. It returns a list one shorter, with the element at the given index gone and everything else in order. I build it from two `System.arraycopy` calls, the part before the index and the part after it, shifted down by one. A bad index should fail loudly rather than return something odd. The two `arraycopy` calls would throw on their own, but their messages would describe copy bounds rather than the caller's mistake. So I check `index < 0 || index >= list.length` up front and throw an `IndexOutOfBoundsException` that names the index and the list length.

The second removes by value. I have to decide whether to remove the first match or every match. The file already has `indexOf` for "first match", so first-match removal is easy to compose: look up the index, then remove at it. Removing every occurrence is the one that saves real work, because a caller would otherwise loop until `indexOf` returns -1. So removal by value drops every element equal to the given one. The string version compares with `list[i].equals(s)`, the same test `indexOf` uses, so the two agree on what "equal" means. The int version uses `==`. If nothing matches, the result is a copy with the same contents, not the original array. That keeps the promise that callers never get back an array they passed in.

I fill a scratch array of the full length while skipping matches, then cut it to size with `Arrays.copyOf(ret, n)`. That is one pass and two allocations at most, where rebuilding by appends would allocate once per element. The class already imports `java.util.Arrays` and uses `copyOf` and `System.arraycopy` this way, so no import is needed.

Next to `isSubset` I add a difference of string lists: the elements of `a` that are not in `b`, in the order of `a`. It is the natural companion of `isSubset`. That check only answers yes or no, while the difference tells which elements are in the way. The membership test reuses `indexOf`, the same way `isSubset` does, so the two agree by construction. `isSubset(a, b)` is true exactly when the difference of `a` and `b` is empty. A test should pin that down. Duplicates in `a` that are absent from `b` are all kept, because the difference works element by element like the removal helpers, not on sets.

I weighed a single generic implementation over `T[]` instead of separate string and int versions. The int lists are primitive arrays, though, so generics cannot cover them. The existing helpers already split by type by name (`appendStringList` against `appendIntList`). Following that pattern keeps the names predictable, so the new ones follow it: `removeStringAt` and `removeString`, `removeIntAt` and `removeInt`, and `subtractStringList`. I also considered a growable list type for callers to build into. That would mean changing how every caller holds its data, while these helpers fit the arrays the program already passes around.

Worked examples: `removeString({"a","b","a"}, "a")` gives `{"b"}`, and `removeStringAt({"a","b","c"}, 1)` gives `{"a","c"}`. For ints, `removeInt({3,1,3,2}, 3)` gives `{1,2}`, and `indexOf(2, {3,1,3,2})` gives 3. `subtractStringList({"x","y","z"}, {"y"})` gives `{"x","z"}`. Today none of these has a helper. The closest thing a caller can do is call `indexOf`, get 1 for "b" in the second example, and then stitch the list back together by hand.

Edge cases. Removing by value from an empty list gives an empty list. Removing by index from an empty list always throws, because no index passes the bound check. The last valid index, `list.length - 1`, must work: the second `arraycopy` then copies zero elements, which is allowed. Subtracting an empty `b` gives a copy of `a`. Subtracting from an empty `a` gives an empty list. The string versions share the null behaviour that `indexOf` already has. A null element in the list being searched would throw on `equals`, so I am not adding any new null semantics.

Nothing existing changes behaviour. No current signature, result or exception is touched, and the one overload I add cannot capture existing calls. The class comment currently says only that these are helpers for plain arrays. I will extend it to state the rule every helper follows, which the new ones must also follow: a fresh array is returned and the arguments are left alone. `equalContents` already clones before sorting, and the new helpers always allocate, so the statement holds across the class. Tests should check the examples above, the bound checks at -1 and `list.length`, that the input arrays are unchanged after each call, and that `isSubset` agrees with an empty difference.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers for the plain arrays the project works with.
+ * Every helper returns a fresh array and leaves the arrays it is given unchanged.
  */
 public class Misc {
 
@@ -14,6 +15,18 @@
     public static int indexOf(String s, String[] list) {
         for (int i = 0; i < list.length; i++) {
             if (list[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to n, or -1 when n is absent.
+     */
+    public static int indexOf(int n, int[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == n) {
                 return i;
             }
         }
@@ -31,6 +44,33 @@
     }
 
     /**
+     * Returns the list without the element at index; the order of the rest is kept.
+     */
+    public static String[] removeStringAt(String[] list, int index) {
+        if (index < 0 || index >= list.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of length " + list.length);
+        }
+        String[] ret = new String[list.length - 1];
+        System.arraycopy(list, 0, ret, 0, index);
+        System.arraycopy(list, index + 1, ret, index, list.length - index - 1);
+        return ret;
+    }
+
+    /**
+     * Returns the list without any element equal to s; the order of the rest is kept.
+     */
+    public static String[] removeString(String[] list, String s) {
+        String[] ret = new String[list.length];
+        int n = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].equals(s)) {
+                ret[n++] = list[i];
+            }
+        }
+        return Arrays.copyOf(ret, n);
+    }
+
+    /**
      * Puts the empty feature "" in front of the list.
      */
     public static String[] prefixNull(String[] list) {
@@ -48,6 +88,33 @@
     }
 
     /**
+     * Returns the list without the element at index; the order of the rest is kept.
+     */
+    public static int[] removeIntAt(int[] list, int index) {
+        if (index < 0 || index >= list.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of length " + list.length);
+        }
+        int[] ret = new int[list.length - 1];
+        System.arraycopy(list, 0, ret, 0, index);
+        System.arraycopy(list, index + 1, ret, index, list.length - index - 1);
+        return ret;
+    }
+
+    /**
+     * Returns the list without any element equal to n; the order of the rest is kept.
+     */
+    public static int[] removeInt(int[] list, int n) {
+        int[] ret = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != n) {
+                ret[count++] = list[i];
+            }
+        }
+        return Arrays.copyOf(ret, count);
+    }
+
+    /**
      * Adds element by element; both lists have the same length.
      */
     public static int[] addIntLists(int[] a, int[] b) {
@@ -101,6 +168,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the elements of a that are not in b, in the order of a.
+     * The result is empty exactly when a is a subset of b.
+     */
+    public static String[] subtractStringList(String[] a, String[] b) {
+        String[] ret = new String[a.length];
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (indexOf(a[i], b) == -1) {
+                ret[n++] = a[i];
+            }
+        }
+        return Arrays.copyOf(ret, n);
     }
 
     /**
